The deep conversion helpers lose explicit nulls. The deep writers leave out every null list element, map entry and pair value, and the nested-map getter drops null fields when reading. A caller therefore cannot tell "set to null" from "never set", and list positions shift after a write. Let callers ask for nulls to be kept, at every nesting level of collections and pairs, when writing deep lists, deep maps and pairs and when reading a nested map field. Callers that do not ask must get exactly the output they get today, since it ends up in payloads.

The deep writers currently have one fixed policy for nulls. fromDeepList puts an element only when it is not null, fromDeepMap writes an entry only when its key is a String and its value is not null, and fromPair gives an empty object when the second half of the pair is null. On the reading side, getMap always goes through toMap, whose null fields are dropped. None of these takes any argument that would change that, so a null disappears without a trace.

That is awkward because the file already treats nulls as meaningful in one direction. Its header says the Deep variants keep JSON nulls when reading, while the writers skip them. Someone who reads an object deeply, changes one field and writes it back deeply loses every null field on the way out. For a list the damage is worse than a missing entry: later elements move down, so an index no longer means what it meant before.

Two inputs show it. fromDeepList with listOf(1, null, 2) gives [1,2] today, and fromDeepMap with mapOf("a" to 1, "b" to null) gives {"a":1}. With nulls requested, I want [1,null,2] and {"a":1,"b":null}. Without the request, both calls must go on giving the shorter results.

I add an optional keepNulls parameter, false by default, to fromDeepList, fromDeepMap, fromPair and getMap. Simply making the Deep writers keep nulls would mirror the Deep readers more neatly, but it would alter what is sent. The event chunk and report chunk parsers build their lists with fromDeepList, and the goal codec writes its semantic attributes with fromDeepMap. Whatever receives that data may well distinguish an absent field from a null one, so the choice has to belong to the caller.

A separate set of null-keeping writers is the other obvious route. It would need a third dispatch function beside toJsonValue and convertValue, and those two are already close to being copies. One flag passed through convertValue costs much less and cannot drift from the default path, because both settings run through the same branches.

The flag has to travel with the recursion. convertValue sends arrays, sets and lists to fromDeepList, maps to fromDeepMap and pairs to fromPair, so each of those branches must pass it on. If one forgot, mapOf("x" to listOf(null)) with nulls requested would still come out as {"x":[]} rather than {"x":[null]}. I therefore make the parameter mandatory on the private convertValue, so that the compiler catches any call that omits it, and give defaults only to the functions that outside code uses.

What gets stored for a kept null matters too. Putting a plain Kotlin null into a JSONObject removes the mapping instead of recording it, so the writers must put JSONObject.NULL explicitly. I use the same sentinel in arrays for consistency; it serialises as null, and the deep readers turn it back into a Kotlin null. A map written with nulls kept and read back with toDeepMap then has its null entries again.

Pairs need a decision of their own. Today fromPair returns an empty object both for a first element that is not a String and for a null second element. The first case stays as it is under either setting, because there is no usable name to write. In the second case, when nulls are kept, both fields are written and the one for the value holds JSON null. Pair("k", null) therefore keeps its name, where at present it collapses into an empty object that says nothing.

On the reading side, getMap gets the same option and picks toDeepMap instead of toMap when it is set. For an object whose field m holds {"a":null}, getMap for m returns an empty map now and a map with a bound to null when asked. A missing key, or one that does not hold an object, still returns null, since optJSONObject decides that before either converter runs. The goal codec reads its attributes through getMap without the option and so keeps its present result.

Some things stay outside the option on purpose. A map entry whose key is not a String is still skipped, with or without nulls kept. A nested JSONObject or JSONArray passes through untouched, carrying whatever nulls it already has. Any other object goes to JsonParser, which is not told about the flag, so its own handling of null fields applies. The non-deep writers also go on skipping nulls; the Deep family is the one whose readers preserve them, and that is where the mismatch lies.

Compatibility comes down to the default value and the generated signatures. Existing Kotlin calls compile as they are and get false. The functions are marked JvmStatic, which suggests that calls from Java are meant to work, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the shorter signatures available. Three comments would also become wrong or incomplete: the header sentence saying both dispatchers skip nulls, the remark in fromPair about a null second element, and the getMap description. They need to be corrected along with the behaviour.

Tests should pin the default first: the list, map and pair examples above must give the same output as now when the option is left out. Then, with nulls kept, they should check the flat cases, a null inside a list inside a map, a null value in a pair inside a list, and a non-String key that is still skipped. A round trip through fromDeepMap and toDeepMap is worth having, as is getMap on a field with a null inside under both settings. Checking that listOf(1, null, 2) has length 3 when nulls are kept guards the index alignment directly.

@@ -3,8 +3,9 @@
  * fields from a JSONObject. When reading, toList and toMap drop JSON nulls while the Deep variants
  * keep them, and each recurses into the matching converter for nested arrays and objects. When
  * writing, toJsonValue and convertValue pick a path by runtime type and hand anything unrecognised
- * to JsonParser; both skip nulls and differ only in how a Pair is encoded. The getters use opt, so
- * a missing key or a value of another type gives null or a default instead of throwing.
+ * to JsonParser. They encode a Pair differently, and both skip nulls, except that the Deep writers
+ * and fromPair can be asked to keep them as JSON nulls. The getters use opt, so a missing key or a
+ * value of another type gives null or a default instead of throwing.
  */
 package co.ab180.airbridge.internal.util
 
@@ -103,16 +104,17 @@
 
     /**
      * Same dispatch as toJsonValue, but it recurses through the Deep writers and writes pairs with
-     * fromPair, whose keys differ from those used by pairToJson.
-     */
-    private fun convertValue(src: Any): Any? = when {
+     * fromPair, whose keys differ from those used by pairToJson. keepNulls is handed down to every
+     * nested collection and pair, but not to JsonParser.
+     */
+    private fun convertValue(src: Any, keepNulls: Boolean): Any? = when {
         isPrimitiveValue(src) -> src
         isCharOrString(src) -> src.toString()
-        src is Array<*> -> fromDeepList(src.toList())
-        src is Set<*> -> fromDeepList(src.toList())
-        src is List<*> -> fromDeepList(src)
-        src is Map<*, *> -> fromDeepMap(src)
-        src is Pair<*, *> -> fromPair(src)
+        src is Array<*> -> fromDeepList(src.toList(), keepNulls)
+        src is Set<*> -> fromDeepList(src.toList(), keepNulls)
+        src is List<*> -> fromDeepList(src, keepNulls)
+        src is Map<*, *> -> fromDeepMap(src, keepNulls)
+        src is Pair<*, *> -> fromPair(src, keepNulls)
         else -> JsonParser.toJsonObject(src)
     }
 
@@ -125,10 +127,16 @@
         }
     }
 
-    @JvmStatic
-    fun fromDeepList(src: List<*>): JSONArray = JSONArray().apply {
-        src.forEach { value ->
-            if (value != null) put(convertValue(value))
+    /**
+     * Skips null elements by default. With keepNulls they are written as JSON nulls at every level,
+     * so indices stay aligned: listOf(1, null, 2) becomes [1,null,2] instead of [1,2].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromDeepList(src: List<*>, keepNulls: Boolean = false): JSONArray = JSONArray().apply {
+        for (value in src) {
+            if (value != null) put(convertValue(value, keepNulls))
+            else if (keepNulls) put(JSONObject.NULL)
         }
     }
 
@@ -143,23 +151,35 @@
         }
     }
 
-    @JvmStatic
-    fun fromDeepMap(src: Map<*, *>): JSONObject = JSONObject().apply {
-        src.entries.forEach { entry ->
-            if ((entry.key is String || entry.key is String) && entry.value != null) {
-                put(entry.key as String, convertValue(entry.value!!))
-            }
-        }
-    }
-
-    @JvmStatic
-    fun fromPair(pair: Pair<*, *>): JSONObject = JSONObject().apply {
-        // A pair whose first element is not a String, or whose second is null, gives an empty
-        // object rather than an error.
-        if ((pair.first is String || pair.first is String) && pair.second != null) {
-            put(StringTable[7457], pair.first as String)
-            put(StringTable[7458], convertValue(pair.second!!))
-        }
+    /**
+     * Skips null values by default. With keepNulls they are written as JSON nulls at every level,
+     * which toDeepMap reads back as null. Entries without a String key are skipped either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromDeepMap(src: Map<*, *>, keepNulls: Boolean = false): JSONObject = JSONObject().apply {
+        for ((key, value) in src) {
+            if (key !is String) continue
+            // Putting a Kotlin null would remove the key, so the NULL sentinel is stored instead.
+            if (value != null) put(key, convertValue(value, keepNulls))
+            else if (keepNulls) put(key, JSONObject.NULL)
+        }
+    }
+
+    /**
+     * With keepNulls, a null second element is written as JSON null next to the first one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromPair(pair: Pair<*, *>, keepNulls: Boolean = false): JSONObject = JSONObject().apply {
+        // A pair whose first element is not a String, or whose second is null while nulls are not
+        // kept, gives an empty object rather than an error.
+        val first = pair.first as? String ?: return@apply
+        val second = pair.second
+        if (second == null && !keepNulls) return@apply
+
+        put(StringTable[7457], first)
+        put(StringTable[7458], if (second != null) convertValue(second, keepNulls) else JSONObject.NULL)
     }
 
     @JvmStatic
@@ -202,12 +222,13 @@
     fun getBoolean(jsonObject: JSONObject, key: String): Boolean? = jsonObject.opt(key) as? Boolean
 
     /**
-     * Returns null when the key is missing or not an object; null fields inside the object are
-     * dropped by toMap.
-     */
-    @JvmStatic
-    fun getMap(jsonObject: JSONObject, key: String): Map<String, Any?>? = 
-        jsonObject.optJSONObject(key)?.let { toMap(it) }
+     * Returns null when the key is missing or not an object. Nulls inside the object are dropped by
+     * toMap, unless keepNulls is set, in which case toDeepMap keeps them at every level.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMap(jsonObject: JSONObject, key: String, keepNulls: Boolean = false): Map<String, Any?>? =
+        jsonObject.optJSONObject(key)?.let { if (keepNulls) toDeepMap(it) else toMap(it) }
     
     @JvmStatic
     inline fun <reified T : Any> getObject(jsonObject: JSONObject, key: String): T {
